In the text entry picker, a row looks selected only because its entry's "sText" value says so, and the adapter offers no help in changing that. Whoever wants to move the highlight has to rewrite the entries and refresh the rows by hand, and every refreshed row has its HTML text rendered again.

Let calling code ask the adapter to make one row the only selected one, or to clear the selection. The entries should record the result as "Yes" or "No", only rows whose state changes should be refreshed, and their text should be left alone. Taps and existing refreshes must keep working as today.

The selection in this adapter lives entirely in the data. When a row is bound, the "sText" value of its map is compared with "Yes", ignoring case, and the result picks text_bg_select or text_bg_unselect. Nothing in the binding code changes that value. The tap handler only passes on the adapter, the position and the action code 2, so moving the highlight is left to whoever receives the tap or owns the list.

That is awkward for two reasons. The rule about which value counts as selected sits inside the bind method, so outside code has to repeat it to move the highlight properly. It must also find the row that was selected before, overwrite its value, and then notify the adapter about both positions. If it changes the maps and forgets the notification, the rows already on screen keep their old backgrounds, because the comparison runs only during a bind.

The refresh itself does too much as well. There is a single bind path, so even a pure highlight change goes through Html.fromHtml and setText again, then sets the colour, the typeface and a new click listener. None of that depends on the selection. Besides the wasted parsing, a plain item change normally lets the default item animator cross-fade the row, which is more movement than a background swap calls for.

I want a public selectOnly(int position) on the adapter. It walks the items, compares each row's current state with the wanted one, and where they differ it writes "Yes" or "No" into the map and notifies that position. I considered keeping a selected index in a field, but that would give the class two sources of truth: the maps already carry the state, and EditTextDialog builds the adapter from its own items list, so it probably expects to find the state there. Writing through to the same maps keeps one answer for everyone.

I also considered moving the highlight automatically on every tap. That would change what a tap does for the existing dialog, which may allow several selected rows or may close straight away. I would have to check that before imposing a policy. An explicit call leaves current behaviour as it is, and the ClickListener keeps receiving the same three arguments. It already casts its owner to EditTextAdapter, so it could call the new method later without any change to the constructor.

To keep the text out of a highlight change, the notification carries a private marker object as its payload, and the adapter overrides the three-argument onBindViewHolder. When the payload list is non-empty and holds only that marker, only the background is bound. In every other case it calls the two-argument method, which is also what the base class does by default. An empty list therefore still means a complete bind, and so does a payload some other code might send. A mixed list falls back to the complete bind too, so no other pending change is lost.

Take three rows whose "sText" values are "Yes", "No" and "No", with the highlight meant to go to position 2. Under the present lines, putting "Yes" in the last map and "No" in the first changes nothing visible until somebody notifies, and a plain notification for each then renders both texts again. With selectOnly(2), row 0 becomes "No", row 2 becomes "Yes", and exactly positions 0 and 2 are notified with the marker. Row 1 is already in the wanted state, so it is neither written nor refreshed.

Now take a row 1 that holds "YES" while the other rows hold "No", and a call to selectOnly(1). The existing comparison ignores case, so row 1 already counts as selected; its value stays "YES" and nothing is notified. If several rows start out selected, all but the requested one are cleared. A position that matches no row, RecyclerView.NO_POSITION being the natural one, clears everything. I prefer that to a separate clearing method, because the same loop gives it for free, but it deserves a sentence in the method's comment.

The comparison and the background choice each become a small private helper, so that the complete bind, the selection bind and selectOnly cannot drift apart. The requirement that every map contains "sText" stays: a missing key still throws NullPointerException, and the comment saying so moves along with the comparison. The remark that colour and typeface are set on every bind would become false, so it has to speak of complete binds. Skipping them on a selection bind is safe, because RecyclerView hands over payloads only for a holder that is already bound to that item and passes an empty list otherwise.

A test should register an AdapterDataObserver and pin down the notified positions and the resulting map values for the two examples above, for several rows selected at the start, and for NO_POSITION. A second test should bind a holder, change "nText" in its map, and then bind again with the payload captured from the observer: the background should follow "sText" while the displayed text stays as it was. Binding with an empty list, or with some unrelated object in the list, should show the new text.

@@ -2,7 +2,7 @@
  * Shows text entries, each held as a map. Its "nText" value is rendered as HTML, and its "sText"
  * value chooses between a selected and an unselected background. Rows come from item_edit_text,
  * which has one required TextView. A tap on a row goes to ClickListener with the adapter, the row
- * position and action code 2.
+ * position and action code 2. A tap alone does not move the selection; selectOnly does that.
  */
 package app.picker;
 
@@ -26,9 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @SuppressLint("RecyclerView")
 public final class EditTextAdapter extends RecyclerView.Adapter<EditTextAdapter.EditTextHolder> {
+    // Payload of a change that concerns only the selection, so the row's text can be left alone.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public ArrayList<HashMap<String, String>> items;
     public ObjectResponseListener listener;
     public Context context;
@@ -61,23 +65,56 @@
         // Html.fromHtml parses the value as HTML, so tags in it format the text instead of
         // appearing as characters.
         holder.binding.txt.setText(Html.fromHtml(this.items.get(position).get("nText")));
-        // Only "yes", in any letter case, selects a row. Every map must contain "sText", because a
-        // missing key makes get return null and this call throw NullPointerException.
-        if (this.items.get(position).get("sText").equalsIgnoreCase("Yes")) {
-            holder.binding.txt.setBackground(context.getResources().getDrawable(R.drawable.text_bg_select));
-        } else {
-            holder.binding.txt.setBackground(context.getResources().getDrawable(R.drawable.text_bg_unselect));
-        }
-        // The colour and typeface are set on every bind because a recycled row keeps whatever its
-        // previous bind left on it.
+        bindBackground(holder, position);
+        // The colour and typeface are set on every complete bind because a recycled row keeps
+        // whatever its previous bind left on it.
         holder.binding.txt.setTextColor(context.getResources().getColor(R.color.black));
         holder.binding.txt.setTypeface(BAWelcomeActivity.textTypeface);
         holder.binding.txt.setOnClickListener(new ClickListener(this, position, 2));
     }
 
     @Override
+    public void onBindViewHolder(EditTextHolder holder, int position, List<Object> payloads) {
+        // Only the background is bound when every pending change is a selection change. Anything
+        // else, including an empty list, binds the complete row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindBackground(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindBackground(EditTextHolder holder, int position) {
+        int background = isSelected(position) ? R.drawable.text_bg_select : R.drawable.text_bg_unselect;
+        holder.binding.txt.setBackground(context.getResources().getDrawable(background));
+    }
+
+    // Only "yes", in any letter case, selects a row. Every map must contain "sText", because a
+    // missing key makes get return null and this call throw NullPointerException.
+    private boolean isSelected(int position) {
+        return this.items.get(position).get("sText").equalsIgnoreCase("Yes");
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Makes the row at position the only selected one, writing "Yes" or "No" to the "sText" value
+    // of each row whose state changes and refreshing just those rows. A position that matches no
+    // row, such as RecyclerView.NO_POSITION, clears the selection.
+    public void selectOnly(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            boolean select = i == position;
+            if (isSelected(i) != select) {
+                items.get(i).put("sText", select ? "Yes" : "No");
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public final class EditTextHolder extends RecyclerView.ViewHolder {
